The tendered type test in the company setup tests says the new type goes into an empty slot "and the existing types stay as they are", but nothing checks that. A save that overwrote or dropped another type would still pass. If the panel has no blank row left, the test fails with a bare null pointer rather than a clear reason. Only a description with a colon is covered, so nothing shows that an ordinary description comes back exactly as typed. The tests should pin down all three, because the point of sale depends on these types.

The tendered type test calls `Shop.tenderedTypes()` first and then opens `TenderedTypesPanel`. It switches the panel to edit and walks `tenders.rows`, keeping the first row whose `optionData.getItemCode()` trims to empty. It types "GIFT" and "Gift card: store" into that row, saves, reloads with `OptionUtilities.set()` and checks that `getTenderedType("GIFT")` comes back with the colon turned into a space. The comments explain that a blank row is used so that the existing types stay as they are. That is the right intent, but it is only a comment. No assertion looks at any type other than GIFT.

That gap matters. The panel saves all its rows together, so the failure I care about is a save that writes the new row over a neighbour, shifts descriptions between rows, or drops a type. The point of sale relies on cash staying the first type it offers, and the comment on `Shop.tenderedTypes()` says so. Today such a failure would pass, because the only read-back is for GIFT.

There is a second weakness, and the comment admits it: if no row is blank, `row` is null and `Setup.type(row, ...)` fails somewhere inside the helper. The reader gets a stack trace instead of the actual reason, which is that the panel has no free slot. I want that case to fail with a message that says so.

The third gap is the colon case. Today it is the only description ever checked, so the test shows that a colon becomes a space. It does not show that everything else survives untouched. A plain description with spaces and mixed case should come back exactly as typed. That is what separates "colons are replaced" from "descriptions are mangled in general".

I plan to give the class two small helpers and one new test. The first helper takes a snapshot. It reloads the options with `OptionUtilities.set()` and walks the panel's rows. For every non-blank item code it records the trimmed description that `OptionUtilities.getTenderedType(code)` returns, in a `LinkedHashMap` so the order follows the rows. Codes with no stored option are left out. That way the later check does not demand something that was never stored. The second helper walks that snapshot after the save and reload. For each code it asserts that `getTenderedType` still returns an option, and that the trimmed description is equal to the one recorded. Both assertions carry the code as their message, so a failure names the type that changed.

I take the snapshot through `OptionUtilities` rather than from `row.optionData`. The file only ever calls `getItemCode()` on the row data, but it already calls `getItemDescription()` on a `TenderedTypeOption` obtained from `OptionUtilities`. Reading both sides of the comparison the same way also means the colon rule cannot cause a false mismatch. A stored description that already had its colon replaced reads the same before and after.

The blank-row search becomes a helper that returns the first row with a blank item code. If there is none it calls `fail` with a message saying that the panel has no blank row left for a new type. It still needs a `return null` after `fail`, so that it compiles. The "first blank row" rule stays the same. The loop is just written with an early return, where today it keeps checking `blank == null`. The comment that said "If no row is blank, row is null here" becomes false and goes away.

The new test repeats the shape of the colon test with code "CREDIT" and description "Store credit". It opens the panel, takes the snapshot, edits, fills the first blank row, saves and expects "[]". After the reload it asserts that CREDIT exists and reads back as "Store credit", and then that the earlier types are unchanged. It also calls `Shop.tenderedTypes()` first, so it does not depend on the order in which JUnit runs the two tests.

Because the frame is shared across the class, the two tests affect each other, and I have to think that through. If the GIFT test runs first, its row is no longer blank. The CREDIT test then fills the next blank row, and its snapshot includes GIFT with "Gift card  store", which the check must find unchanged. That is a genuine extra check, not a problem. In the other order, CREDIT sits in the snapshot of the GIFT test. Either order needs two blank rows in the panel. If the panel has only one, the second test now stops with the clear `fail` message rather than a null pointer, which is exactly the visible failure I want.

Here are two examples. Suppose the panel holds CASH, CHECK and CARD followed by blank rows. Today the GIFT test saves. If the save wrote "Gift card  store" over CARD's description, the test would still pass, because it only reads GIFT. With the new check, the snapshot holds CARD with its original description, so the assertion for CARD fails with "CARD" as the message. Next, suppose the rows hold no blank code at all. Today `row` is null and the first `Setup.type` call fails with no explanation. Afterwards the search fails at once with "The tendered types panel has no blank row left for a new type".

The remaining changes support this. The file needs `Map` and `LinkedHashMap` from `java.util`, and `fail` among the static JUnit imports. The opening comment of the file and the class comment should say that the types already present must keep their descriptions, and that a description without a colon is read back unchanged. The cycle and company tests stay as they are, and no existing assertion is removed or loosened. The GIFT test still expects "[]" from save, a non-null GIFT and "Gift card  store".

@@ -3,7 +3,9 @@
  * shared by the class. The cycle test takes one cycle through its whole life, reopening the cycles
  * panel after each step so that it checks what was stored. The list returned by delete must carry
  * the confirmation text. The tendered type test fills the first blank row of the tendered types
- * panel and reads the option back after the options are reloaded. The company test edits the
+ * panel and reads the option back after the options are reloaded; the types stored before the save
+ * must keep their descriptions, and a description without a colon must come back exactly as typed.
+ * A panel without a blank row fails with a message saying so. The company test edits the
  * company's first address line and finds company 1 in the delegate's company list.
  */
 package com.valvirio.billing.app.panel;
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +38,8 @@
  * Company setup in billing administration: a billing cycle entered on the cycles node is stored,
  * shown again when the node is opened anew, changed and deleted; the company's own information
  * is changed and read back; a tendered type whose description holds a colon is stored and read
- * back.
+ * back, as is one whose description holds none, and the tendered types already stored keep their
+ * descriptions.
  */
 public class CompanySetupTest {
 
@@ -82,15 +88,10 @@
 		// cash, check and card first, so that cash stays the first type the point of sale offers
 		Shop.tenderedTypes();
 		TenderedTypesPanel tenders = Setup.open(frame, TenderedTypesPanel.class);
+		Map<String, String> before = storedDescriptions(tenders);
 		Setup.toolbar("edit");
-		TenderedTypesPanel.TenderedTypeRowPanel blank = null;
-		// Keeps the first row whose item code is blank, so the new type goes into an empty slot
-		// and the existing types stay as they are.
-		for (TenderedTypesPanel.TenderedTypeRowPanel row : tenders.rows)
-			if (blank == null && row.optionData.getItemCode().trim().isEmpty())
-				blank = row;
-		// If no row is blank, row is null here.
-		TenderedTypesPanel.TenderedTypeRowPanel row = blank;
+		// The new type goes into the first empty slot, so the existing types stay as they are.
+		TenderedTypesPanel.TenderedTypeRowPanel row = firstBlankRow(tenders);
 		Setup.type(row, TenderedTypeOption.ITEM_CODE, "GIFT");
 		Setup.type(row, TenderedTypeOption.DESCRIPTION, "Gift card: store");
 		assertEquals("[]", Setup.toolbar("save").toString());
@@ -101,6 +102,27 @@
 		// The colon comes back as a space, so "Gift card: store" reads as "Gift card  store" with
 		// two spaces.
 		assertEquals("Gift card  store", stored.getItemDescription().trim());
+		// The types stored before the save keep their descriptions.
+		assertStillStored(before);
+	}
+
+	@Test
+	public void tenderedTypeWithoutAColonIsReadBackUnchanged() throws Exception {
+		// cash, check and card first, so that cash stays the first type the point of sale offers
+		Shop.tenderedTypes();
+		TenderedTypesPanel tenders = Setup.open(frame, TenderedTypesPanel.class);
+		Map<String, String> before = storedDescriptions(tenders);
+		Setup.toolbar("edit");
+		TenderedTypesPanel.TenderedTypeRowPanel row = firstBlankRow(tenders);
+		Setup.type(row, TenderedTypeOption.ITEM_CODE, "CREDIT");
+		Setup.type(row, TenderedTypeOption.DESCRIPTION, "Store credit");
+		assertEquals("[]", Setup.toolbar("save").toString());
+		OptionUtilities.set();
+		TenderedTypeOption stored = OptionUtilities.getTenderedType("CREDIT");
+		assertNotNull(stored);
+		// Only a colon is replaced; spaces and case come back as they were typed.
+		assertEquals("Store credit", stored.getItemDescription().trim());
+		assertStillStored(before);
 	}
 
 	@Test
@@ -117,4 +139,46 @@
 		assertNotNull(stored);
 		assertEquals("1 Main Street", stored.getAddressLine1().trim());
 	}
+
+	/**
+	 * Returns the first row of the panel whose item code is blank, and fails the test when every
+	 * row already holds a type.
+	 */
+	private static TenderedTypesPanel.TenderedTypeRowPanel firstBlankRow(TenderedTypesPanel tenders) {
+		for (TenderedTypesPanel.TenderedTypeRowPanel row : tenders.rows)
+			if (row.optionData.getItemCode().trim().isEmpty())
+				return row;
+		fail("The tendered types panel has no blank row left for a new type");
+		return null;
+	}
+
+	/**
+	 * Reloads the options and returns the stored description of each item code the panel's rows
+	 * hold, in row order. Blank rows and codes with no stored option are left out.
+	 */
+	private static Map<String, String> storedDescriptions(TenderedTypesPanel tenders) throws Exception {
+		OptionUtilities.set();
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (TenderedTypesPanel.TenderedTypeRowPanel row : tenders.rows) {
+			String code = row.optionData.getItemCode().trim();
+			if (code.isEmpty())
+				continue;
+			TenderedTypeOption option = OptionUtilities.getTenderedType(code);
+			if (option != null)
+				descriptions.put(code, option.getItemDescription().trim());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Checks, after the options are reloaded, that every type in the snapshot is still stored with
+	 * the same description.
+	 */
+	private static void assertStillStored(Map<String, String> before) throws Exception {
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			TenderedTypeOption option = OptionUtilities.getTenderedType(entry.getKey());
+			assertNotNull(entry.getKey(), option);
+			assertEquals(entry.getKey(), entry.getValue(), option.getItemDescription().trim());
+		}
+	}
 }
